The runtime is a process-wide singleton. Once initialize has built a component it stays for good, and there is no supported way to put a different one in place. Tests that need a runtime with fixed clocks or a stub scheduler behind getInstance must assign the public static field themselves and remember to reset it. If they forget, the state leaks into later tests.

Wanted: a supported way to run a piece of code with a chosen component installed as the singleton. Afterwards, whatever was there before, including nothing, is put back, even if that code throws.

Today the singleton lives in the public static volatile field instance. getInstance reads it once and either returns component.getRuntime() or throws IllegalStateException with "Not initialized!". initialize fills it with double-checked locking on TransportRuntime.class and never replaces a component that is already there. That is right for production, but it leaves only one way to reach a runtime through getInstance: whatever RuntimeComponentFactory builds from the application context, with the real currentTimeMillis and elapsedRealtime clocks.

The tests show the gap. Some build a TransportRuntime directly with fixed clocks such as () -> 1000L and () -> 42L and call send on it. Any code that goes through getInstance can't be pointed at such a runtime. The test that exercises getInstance first writes TransportRuntime.instance = null and then calls initialize. Nothing restores the field afterwards, so the next test finds whatever was left behind. The field write also skips the class lock that initialize uses. It is still a volatile write, but it can race with an initialize running elsewhere.

What I want is a static helper that takes a RuntimeComponent and an action. It records the current instance, installs the given component, runs the action, and in a finally block puts the recorded instance back. Both the swap and the restore take the same TransportRuntime.class lock as initialize. That way a concurrent initialize either finishes before the swap or sees the installed component and does nothing. The action is a Callable, and its result comes back from the helper, so a test can write withInstance(() -> runtime, TransportRuntime::getInstance) and assert on the return value. RuntimeComponent appears to have a single method, getRuntime, so a lambda probably works as the component. I still need to confirm it has no other abstract methods.

I considered a setter paired with a reset method. That brings back exactly the forget-to-reset problem, just with nicer names. A Runnable-based version would avoid the checked exception, but then callers would need a holder array to get results out, which the tests already do clumsily for callbacks. Declaring throws Exception is acceptable for a helper that mostly runs in test methods, and exceptions from the action pass through unchanged.

Edge cases. Passing null as the component is allowed on purpose: it simulates an uninitialized runtime, so getInstance throws inside the action and the previous component comes back afterwards. Calling initialize inside the action when a non-null component is installed does nothing, because the field is not null. That is the point: the installed component wins. If null was installed and initialize runs inside the action, it builds a real component, and the restore then discards it. I'll say so in the javadoc rather than hide it. The swap is global, not per-thread, so other threads calling getInstance during the action see the installed component too. That also goes in the javadoc, so nobody assumes thread-local isolation. Nested calls restore in stack order, because each level keeps its own previous value.

Example with the present code: after the existing test sets instance to null and calls initialize, getInstance returns the factory-built runtime, and it keeps doing so for every later test in the same process. With the new helper, withInstance(() -> fixed, TransportRuntime::getInstance) returns fixed. If instance was null beforehand, a getInstance call after the helper returns throws IllegalStateException with "Not initialized!" again. If the action throws, say an IllegalStateException of its own, the same exception reaches the caller and the previous instance is still restored.

Nothing else in the class changes behaviour. getInstance, initialize, convert, send, newFactory and getSupportedEncodings keep their code. The field stays public and volatile, so the existing test that writes it directly still compiles and works. I only need the java.util.concurrent.Callable import and comment updates. The file header should mention that a component can be installed temporarily. The field's javadoc should say the swap uses the same lock. initialize gets a short javadoc noting that it does nothing while a non-null component is installed.

Tests should pin down several things. The helper returns the action's result. getInstance inside the action returns the installed component's runtime. The previous value, both null and non-null, is back after a normal return and after a throw. initialize inside the action does not replace a non-null installed component. Nested calls restore the outer component first and then the original.

The helper sits right after getInstance, since it is the other half of how the singleton is reached. Its javadoc states the global visibility and the restore-on-throw guarantee, because those are what a caller most needs to know before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Turns transport requests into timestamped internal events and passes them to a scheduler.
  * initialize creates a single RuntimeComponent, which must exist before getInstance is called;
- * otherwise getInstance throws. Each send converts the request using the two clocks and hands it
- * to the scheduler, with the context's priority taken from the event.
+ * otherwise getInstance throws. withInstance installs a ready-made component for the length of one
+ * action and puts the previous one back afterwards. Each send converts the request using the two
+ * clocks and hands it to the scheduler, with the context's priority taken from the event.
  */
 package unnamed;
 
@@ -10,11 +11,12 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportRuntime implements EventSender {
     /**
      * volatile so that the double-checked locking in initialize publishes a fully built component
-     * to other threads.
+     * to other threads. withInstance swaps it under the same class lock.
      */
     public static volatile RuntimeComponent instance = null;
     public final TimeSource eventClock;
@@ -39,12 +41,38 @@
         throw new IllegalStateException("Not initialized!");
     }
 
+    /**
+     * Installs the given component as the runtime instance, runs the action and then restores
+     * whatever instance was there before, even if the action throws. The swap is global, so other
+     * threads calling getInstance meanwhile see the installed component too. A null component
+     * makes getInstance throw inside the action; a component built by initialize during such an
+     * action is discarded when the previous instance is restored.
+     */
+    public static <T> T withInstance(RuntimeComponent component, Callable<T> action) throws Exception {
+        RuntimeComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return action.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = previous;
+            }
+        }
+    }
+
     public static Set getSupportedEncodings(EventDestination destination) {
         // A destination that declares encodings gets a read-only view of them; any other
         // destination supports only "proto".
         return destination instanceof EncodedEventDestination ? Collections.unmodifiableSet(((EncodedEventDestination) destination).getEncodings()) : Collections.singleton(PayloadEncoding.of("proto"));
     }
 
+    /**
+     * Builds the component once; does nothing while a component, including one installed by
+     * withInstance, is already present.
+     */
     public static void initialize(Context context) {
         if (instance == null) {
             synchronized (TransportRuntime.class) {
